Swapping the page list with setFragments leaves the FragmentManager out of step with the adapter. Fragments that are dropped from the list are only removed if the pager happens to instantiate their old position again. When the list shrinks, or a page was far away, they stay added forever together with their views and state. A fragment that keeps its place in the list but moves to another position can also crash the app later, when the pager asks for that position again. After a swap, only listed fragments should stay added, and paging should never crash.

Today setFragments only clears the list, refills it and calls notifyDataSetChanged. The adapter never touches the FragmentManager at that point. Nothing else removes the dropped fragments either. destroyItem is deliberately empty, and the pager only calls it for pages it still tracks, which are the current page and its neighbours. The only place a dropped fragment ever gets removed is the else branch of instantiateItem. That happens when the base class finds the dropped fragment under the position tag and the listed fragment differs. So for [A, B, C] replaced by [A], B and C are never removed. Their views stay in the container, and they keep running.

The second problem comes from how the base class looks fragments up. It finds them by a tag built from the container id and the position. When it finds nothing, it calls getItem and adds the result under that position's tag. Take [A, B, C] replaced by [B, C, D]. At position 0 the tag still finds A, so the else branch removes A and returns B, which is already added under position 1's tag. Later the user pages to position 2 and back, so position 0 has to be instantiated again. By then A is gone and the lookup probably returns null. getItem(0) then gives B, and the base class tries to add B a second time under a different tag. FragmentManager rejects that with an IllegalStateException about changing a fragment's tag. With the present lines that path is reachable whenever a listed fragment moves onto the position of a dropped fragment.

I fix both at the point where the list changes, and at the point where a page is built. In setFragments I copy the old list and take out everything still present in the new one, using removeAll. Fragment equality is identity, so this is exactly the set of dropped fragments. After the swap they go to a small private helper. The helper removes the ones that are still added, all in one transaction, and commits it the same way instantiateItem already does. This covers fragments the pager no longer tracks. Relying on destroyItem could never cover those. The null check at the top of setFragments stays first, so a null list still changes nothing and removes nothing.

In instantiateItem I look at the listed fragment before calling the base class. If it is already added, I return it directly. destroyItem never detaches anything, so an added listed fragment is always live and its view is still in the container. That makes the base class lookup unnecessary, and it also avoids the double add that crashes. Only when the listed fragment is not added yet do I call the base class. The existing comparison and the else branch then work as before. They remove an unlisted fragment that holds the tag, and they add the listed one.

I considered giving each fragment a stable id through getItemId, so that tags follow fragments instead of positions. That would change every tag the adapter creates. Fragments that FragmentManager restores under the current position tags would then no longer be found and cleaned up by the else branch. The early return and the explicit removal keep the present tags untouched.

Some edge cases need care. removeAll drops only fragments found in the new list, so a fragment listed twice in the old list and absent from the new one is passed to remove twice in the same transaction. The helper skips fragments that are not added, so passing a list with fragments that were never shown commits nothing. The commit is asynchronous, so during notifyDataSetChanged a dropped fragment still reports isAdded. That is harmless, because getItemPosition also checks list membership and returns POSITION_NONE for it. If instantiateItem meets the same fragment under its old tag before the removal runs, it removes it a second time, which is also harmless. Using commit means setFragments must not be called after the activity saved its state. Whether MainActivity can do that still has to be checked.

With the new lines, [A, B, C] replaced by [A] removes B and C right away. [A, B, C] replaced by [B, C, D] removes A. Position 0 returns B directly, and so does every later return to position 0, without going through the base class, so nothing is added twice. Normal paging with an unchanged list behaves as before. The first visit adds through the base class, and later visits return the already-added fragment.

A test should swap [A, B, C] for [B, C, D], execute pending transactions, and assert that A is no longer added. It should then instantiate position 0 again and check that B comes back without an exception and with its tag unchanged. A second case should shrink the list to one fragment and assert that the other two are removed.

@@ -1,9 +1,10 @@
 /*
- * Pages through a replaceable list of fragments held in the adapter. setFragments swaps the list
- * and calls notifyDataSetChanged. getItemPosition then reports fragments that are no longer listed
- * as POSITION_NONE. instantiateItem makes sure the page at each position is the listed fragment,
- * even when FragmentManager returns a different one. destroyItem removes nothing, and no state is
- * saved.
+ * Pages through a replaceable list of fragments held in the adapter. setFragments swaps the list,
+ * removes fragments that are no longer listed from the FragmentManager and calls
+ * notifyDataSetChanged. getItemPosition then reports those fragments as POSITION_NONE.
+ * instantiateItem makes sure the page at each position is the listed fragment, reusing it as is
+ * when it is already added and replacing whatever FragmentManager returns otherwise. destroyItem
+ * removes nothing, and no state is saved.
  */
 package com.ralretro.aicourse.adapter;
 
@@ -40,9 +41,33 @@
         if (fragments == null) {
             return;
         }
+        // The pager only asks to destroy pages it still tracks, and destroyItem keeps every
+        // fragment added, so fragments dropped from the list are removed here.
+        List<Fragment> dropped = new ArrayList<>(this.fragments);
+        dropped.removeAll(fragments);
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        removeFragments(dropped);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given fragments that are still added to the FragmentManager, in one transaction.
+     */
+    private void removeFragments(List<Fragment> toRemove) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : toRemove) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -76,8 +101,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragmentInList = fragments.get(position);
+        if (fragmentInList.isAdded()) {
+            // The listed fragment is already in the FragmentManager, possibly under the tag of
+            // another position after setFragments. The base class would look it up by this
+            // position's tag and, missing it, add it a second time under a new tag, which
+            // FragmentManager rejects. destroyItem never detaches, so it can be used as it is.
+            return fragmentInList;
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment fragmentInList = fragments.get(position);
         if (fragment == fragmentInList) {
             return fragment;
         }
